A stage built without an AssetManager never gets initialized. The class promises to run init once and make itself the input processor, and manager-less stages are allowed: dispose copes with a null manager, and isLoaded reports such a stage as ready at once. But on that path isLoaded only sets the initialized flag and returns true. init is never called, so the stage never receives input and a subclass's setup never happens. Every stage, with or without a manager, should run init exactly once before isLoaded first reports true. Stages that load assets should behave exactly as they do now.

Today isLoaded keeps one flag, isinitialized, and branches on whether manager is null. With a manager, each call made before initialization runs manager.update(). Once that returns true, the method sets the flag, calls init(manager) and still returns false. The true result only comes on a later call, after init has finished. Without a manager, the else branch sets isinitialized to true and the method returns true. Nothing in that branch calls init.

That is the defect. The class comment says the stage "runs init once, which makes this stage the input processor". The base init is the only place that calls Gdx.input.setInputProcessor(this). A manager-less stage therefore never receives input. A subclass that builds its actors in an overridden init never builds them. The caller sees isLoaded return true and carries on as if everything were set up. The null case is clearly meant to be supported: dispose guards against a null manager with a comment saying isLoaded allows it, and the comment above isLoaded names "there is no manager" as a case that reports true. So the fix belongs in isLoaded, not in rejecting null in the constructor.

A worked example of today's behaviour: for new TripleStage(null), the first isLoaded() returns true and leaves isinitialized true. Every later call also returns true, and init never runs. The input processor stays whatever it was before, probably the previous stage that TripleGame held. After the change, the first call sets the flag, calls init(null) and returns true. The second call returns true without calling init again. The input processor is now this stage.

I also want the null case to keep returning true on the first call. The rule the existing code enforces is that init has run before any caller sees true. With a manager that needs a later call, because the finishing call stays false. Without a manager nothing is loading, so init can run synchronously inside the first call and that call can report true without breaking the rule. That also keeps the "(or there is no manager)" promise in the comment. Returning false on the first call instead would add a pointless extra frame and change a result callers get today.

For the restructure, an early return for the initialized case flattens the nesting. Once isinitialized is true the method returns true immediately, exactly as the old code did, since isloaded started as true and nothing touched it. Next comes the null branch, which initializes and returns true. Then comes the manager path, which is unchanged in substance. The update call stays in the same try/catch with the same log tag and message. The finishing call still sets the flag before calling init(manager). Every call on that path still returns false. I keep the flag-before-init order so that init cannot run twice, even if it somehow polls isLoaded itself.

With a manager, nothing changes in results. A fresh stage with "loading.png" queued gives false while update is still working. The call on which update reports completion runs init and gives false. The next call gives true. That is the false-then-true sequence the engine test relies on, and it holds. GameScene always queues its music and sound through getManager() in its constructor, so it always takes the manager path and its init keeps receiving a real manager.

One question is what init receives when there is no manager. Passing null mirrors what getManager() already returns for such a stage, so a subclass sees a consistent value either way. An overriding init that dereferences its parameter would fail for a manager-less stage. That stage type could never have worked anyway, because it never got an init call at all. I'll state on init that it runs once from isLoaded and that the argument is null for a stage created without a manager. The class header also gets a sentence saying a stage without a manager runs init on its first poll. The old comment above isLoaded described the null case as simply returning true, so I'll reword it to say when true begins for each kind of stage.

Callers that already cope with the old behaviour are unaffected, apart from the one visible difference. TripleGame probably gates drawing on stage != null && stage.isLoaded(), and that still sees true on the first poll for a manager-less stage. The only new effect is that init now runs during that poll, so the stage takes over input and performs whatever setup a subclass defines. That is the intended outcome.

A test should pin down the null path. Build a stage with a null manager whose init override counts its calls. Assert that the first isLoaded() returns true and the count is one. Assert that a second call returns true with the count still one. Where the backend allows it, also assert that Gdx.input.getInputProcessor() is the stage. The existing case with a queued texture should keep asserting false followed by true, with init counted once before the first true.

@@ -1,6 +1,7 @@
 /*
  * A scene2d Stage that polls its AssetManager until queued assets finish loading, then runs init
- * once, which makes this stage the input processor. Callers poll isLoaded each frame. The stage
+ * once, which makes this stage the input processor. A stage created without a manager has nothing
+ * to load and runs init on its first poll. Callers poll isLoaded each frame. The stage
  * disposes the manager along with itself.
  */
 package com.dorvator.momo2.engine;
@@ -29,40 +30,38 @@
         return manager;
     }
 
-    // Returns true only once initialization finished on an earlier call (or there is no manager).
+    // Returns true only once init has run: with a manager, from the call after loading finished;
+    // without one, from the first call, which runs init itself before returning.
     public boolean isLoaded()
     {
-        boolean isloaded=true;
-        if(!isinitialized)
+        if(isinitialized)
         {
-            if(manager!=null) {
-                 boolean isloaddone =false;
-                try {
-                    // update loads a slice of the queue and returns true once it is empty; an
-                    // exception is logged and counts as not done, so the next call tries again.
-                    isloaddone=manager.update();
-                }
-                catch(Exception e)
-                {
-                    Gdx.app.error("MANGER ERROR","CANNOT LOAD FILE", e);
-                }
-                if (isloaddone) {
-                    isinitialized = true;
-                    init(manager);
-                    // The call that finishes loading still returns false, so init has run before
-                    // any caller sees true on a later call.
-                    isloaded=false;
-                } else {
-                    isloaded=false;
-                }
-
-            }
-            else {
-                isinitialized=true;
-            }
+            return true;
         }
-
-        return isloaded;
+        if(manager==null)
+        {
+            // Nothing to load, so init runs straight away and this very call may report true.
+            isinitialized=true;
+            init(null);
+            return true;
+        }
+        boolean isloaddone =false;
+        try {
+            // update loads a slice of the queue and returns true once it is empty; an
+            // exception is logged and counts as not done, so the next call tries again.
+            isloaddone=manager.update();
+        }
+        catch(Exception e)
+        {
+            Gdx.app.error("MANGER ERROR","CANNOT LOAD FILE", e);
+        }
+        if (isloaddone) {
+            isinitialized = true;
+            init(manager);
+        }
+        // The call that finishes loading still returns false, so init has run before
+        // any caller sees true on a later call.
+        return false;
     }
     @Override
     public void dispose() {
@@ -80,6 +79,7 @@
         getViewport().update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
     }
 
+    // Runs once from isLoaded; manager is null for a stage created without one.
     public void init(AssetManager manager)
     {
         Gdx.app.error("stage","init");
